Texts with more than one placeholder can come out wrong when an inserted value itself contains braces. In `Strings.t`, filling "Open {name} on {site}" with the name "A{site}" and the site "B" gives "Open AB on B", so the label shows a name that does not exist. The result also depends on the order in which the caller lists the pairs.

Inserted values should always appear exactly as given, whatever they contain and in whatever order they are passed. Everything else about `t` should stay as it is, including placeholders without a pair, null values and the fallback for missing texts.

The problem sits in the last statement of `t`. It folds over `args`, and for each pair it calls `result.replace("{$name}", value.toString())` on the accumulated string. The first pair works on the template, but every later pair works on the template mixed with values that are already inserted. From the second pair on, the code can no longer tell a placeholder written in the text from braces that arrived inside a value.

The comment above that statement already describes this: a value that itself contains "{site}" is replaced again by a following "site" pair. It is written as a property of the implementation, but I cannot think of a caller that would want it. A value is data, and the caller expects to see it in the result unchanged.

With the template "Open {name} on {site}", take "name" to "A{site}" and "site" to "B". Under the present lines the first step gives "Open A{site} on {site}". The second step replaces both occurrences of "{site}", and the result is "Open AB on B". The correct text is "Open A{site} on B", because only the last "{site}" belongs to the template.

The same call with the pairs swapped gives a different result today. "site" goes first and yields "Open {name} on B", then "name" yields "Open A{site} on B", which happens to be right. So the outcome depends on argument order, although named pairs suggest that order is irrelevant. Swapping the pairs in callers is no cure either, since a site value containing "{name}" would then fail in the same way.

Values with braces are unusual but possible. Callers pass `panel.model.name` as the "name" pair, for example for the full-screen descriptions, and a model's name is outside the control of this object. Calls with a single pair are safe today, because no later pair runs over the inserted value. Only texts with two or more pairs can go wrong, and those that combine a name with something else are probably the ones most exposed.

The remedy is to read the template once, from left to right, and to write the result into a separate buffer. Values go only into the buffer and are never searched. I put this into a private function `fill`, which receives the chosen text and the pairs, so `t` keeps its signature and its fallback chain and merely ends with `return fill(text, args)`.

I considered escaping braces in each value before the fold and unescaping them afterwards. That needs a marker that can never occur in a value, which only moves the same question to another character. A regular expression with a replacement lambda would also do a single pass, but it adds a pattern to maintain, with its own rule about which characters a name may contain. A short loop with `indexOf` and `startsWith` keeps the present rule, which is simply the pair's name between braces.

In the loop, `open` is the index of the next opening brace at or after `position`. The template part before it is copied, and then I look for the first pair whose name followed by "}" stands directly after the brace. Because the closing brace is part of the comparison, a pair called "site" cannot match "{sites}". This is as strict as the present search for the complete "{site}".

For the failing example, the first brace is at index 5. "Open " is copied, the "name" pair matches, and "A{site}" goes into the buffer. `position` becomes 5 + 4 + 2 = 11, which is just after "{name}" in the template. The next brace is at index 15, so " on " is copied and "B" follows. The result is "Open A{site} on B", and swapping the pairs gives the same text because each lookup is by name.

An ordinary call does not change. For `t("online_count", "count" to 3)` the documented English result is "3 online", and the Russian one is "В сети: 3". In both, the loop finds the single placeholder, inserts "3" and copies whatever remains of the template. The same holds for callers that pass several plain values, such as the numbers 3, 1 and 1 for "site_summary", since none of those values contains a brace.

Some details of the fold have to survive. A placeholder without a pair stays as written: when no pair matches, only the brace itself is copied and the scan continues one character later, so the rest follows as normal text. Moving on by one character also means that a stray brace in front of a real placeholder does not hide it. A null value still becomes "null", because `toString()` is called on the nullable value. A placeholder that occurs twice is filled twice, because the loop looks up the pair each time.

If a caller passes the same name twice, the fold lets the first pair win, since after it no such placeholder is left in the template. `firstOrNull` gives the same answer. With no pairs at all, every brace is copied as it stands, so the text comes back with the same content. A missing key still returns before any filling takes place, so that path is not affected.

The comments have to follow the code. The note about pairs running over earlier results becomes false and has to go, while the documentation of `t` should now promise that values are inserted as given. The comment at the top of the file and the ones on the two maps also talk about placeholders. There I want to state that only braces in the texts count, and that a translation may place its placeholders in any order independently of the pairs.

A test should pin down the failing example in both argument orders and expect "Open A{site} on B" each time. It should also cover a value that contains its own placeholder, such as the name "{name}", an unmatched placeholder that stays visible, and a null value. One case with Russian selected is worthwhile too, because both languages go through the same `fill`. The existing expectation "Обновлено 5 мин. назад" for five minutes must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * The app's texts in English and Russian, looked up by key. The chosen language is kept in
  * SharedPreferences and loaded by init at app start; {name} placeholders are filled from the pairs
- * given to t. A key with no Russian text falls back to English, and a key with no text at all
- * shows as the key itself.
+ * given to t, and the values appear exactly as given, even if they contain braces themselves. A
+ * key with no Russian text falls back to English, and a key with no text at all shows as the key
+ * itself.
  */
 package com.draviren.camchecker.i18n
 
@@ -62,7 +63,9 @@
 
     /**
      * Example: t("online_count", "count" to 3) gives "3 online". Placeholders without a pair stay
-     * as written.
+     * as written. Values are inserted as they are and never searched for placeholders, so the order
+     * of the pairs makes no difference to the result. If a name is given twice, its first pair
+     * counts.
      */
     fun t(key: String, vararg args: Pair<String, Any?>): String {
         // This is the fallback chain: the Russian text (only while language is "RU"), then the
@@ -70,18 +73,47 @@
         // arguments are not applied. For example, with "RU", "menu" gives "Меню", and an unlisted
         // key "foo" gives "foo".
         val text = (if (language == "RU") russian[key] else null) ?: english[key] ?: return key
-        // The pairs are applied in the order given, and each one replaces every occurrence of its
-        // {name}. A null value becomes the text "null". Because later pairs run over earlier
-        // results, a value that itself contains "{site}" is replaced again by a following "site"
-        // pair. For example, "Open {name} on {site}" with "name" to "A" and "site" to "B" gives
-        // "Open A on B".
-        return args.fold(text) { result, (name, value) -> result.replace("{$name}", value.toString()) }
+        return fill(text, args)
+    }
+
+    /**
+     * Fills the placeholders of text in one pass from left to right. Only text itself is searched,
+     * never the values already inserted. For example, "Open {name} on {site}" with "name" to
+     * "A{site}" and "site" to "B" gives "Open A{site} on B".
+     */
+    private fun fill(text: String, args: Array<out Pair<String, Any?>>): String {
+        val filled = StringBuilder(text.length)
+        // Everything in text before this index is already in filled, as written or as a value.
+        var position = 0
+        while (true) {
+            val open = text.indexOf('{', position)
+            if (open < 0) break
+            filled.append(text, position, open)
+            // The closing brace is part of the comparison, so a "site" pair doesn't match
+            // "{sites}".
+            val pair = args.firstOrNull { (name, _) -> text.startsWith("$name}", open + 1) }
+            if (pair == null) {
+                // Not a placeholder that the caller fills. Only the brace is copied here, and the
+                // characters after it follow as ordinary text, so the whole stays as written.
+                filled.append('{')
+                position = open + 1
+            } else {
+                // A null value becomes the text "null".
+                filled.append(pair.second.toString())
+                // Continue after the placeholder: its name and the two braces.
+                position = open + pair.first.length + 2
+            }
+        }
+        // The rest has no more braces to look at. It is the whole text if there were none.
+        return filled.append(text, position, text.length).toString()
     }
 
     /**
      * This is the fallback for every lookup, so a key listed only here still shows, in English,
      * while Russian is chosen. Placeholder names in braces must match the names that callers pass
-     * to t. With mapOf, a key that appears twice keeps only its later text, without any error.
+     * to t. Only braces written in these texts are placeholders; braces inside a value, such as a
+     * model's name, are shown as they are. With mapOf, a key that appears twice keeps only its
+     * later text, without any error.
      */
     private val english = mapOf(
         // Main screen
@@ -176,8 +208,9 @@
 
     /**
      * Callers pass the same pairs whatever the language, so the placeholder names here must be the
-     * same as in English, even where word order differs. For example, t("online_count", "count" to
-     * 3) gives "В сети: 3" here and "3 online" in English.
+     * same as in English, even where word order differs. A text may use its placeholders in any
+     * order, independently of the order of the pairs. For example, t("online_count", "count" to 3)
+     * gives "В сети: 3" here and "3 online" in English.
      */
     private val russian = mapOf(
         // Главный экран
